Expand mode reports a wrong height for its rows. Only the first 100 rows are counted. Each row is charged a divider, including the last. The list's own top and bottom padding is ignored. Rows are measured with the list's height constraint rather than their natural height, so a row can be clipped or stretched. A fresh view is also built for every row on every measure pass.

The expanded list should report the height a user actually sees: every row, the dividers between rows, and the list padding. Inside a height limit it should do no more work than the limit needs.

Expand mode exists so that the list can sit inside another scrolling container and show all of its rows. When showAllOnLargeScreen or fullHeight is set and the height spec is not EXACTLY, onMeasure asks measureChildrenHeight for a total. It clips that total to the spec size under AT_MOST and then adds additionalSpace. Whether that height is right depends entirely on measureChildrenHeight, and that method has several gaps that make it wrong.

The loop stops at 100 rows. The class header says the list sizes itself to "the summed height of its rows", so a cap of 100 contradicts the documented behaviour. With 150 rows of 40 px and a 1 px divider under UNSPECIFIED, the present code returns 100 × 40 + 100 × 1 = 4100. The real content is 6000 px of rows plus 149 dividers, or 6149. The outer container then scrolls to the end of row 100 and the remaining 50 rows cannot be reached.

The divider count is off by one. The method adds i4 × getDividerHeight(), one divider per measured row. ListView draws dividers only between rows, so n rows need n − 1 dividers. The present code always adds one extra divider at the bottom.

The list padding is never counted. A list with 8 px of top and bottom padding is 16 px short in expand mode, so its last row is partly cut off by the list's own padding. Because super.onMeasure runs before any of this, getListPaddingTop and its siblings already hold the resolved padding, including any selector padding. I can use them directly.

The rows are measured with the list's own specs. Each row gets the parent's width spec i, without subtracting horizontal padding. It also gets the parent's height spec i2, so under AT_MOST 300 a row is told it may be at most 300 px tall. A row whose height is match_parent becomes exactly 300 px. A tall wrap_content row is squeezed. ListView measures its own scrap children with a width derived through getChildMeasureSpec from the list's width spec, the horizontal list padding and the row's layout width. The height is EXACTLY when the row asks for a fixed size and UNSPECIFIED otherwise. Using the same rules means the height the list reports matches what the list later lays out.

The layout params handling is also heavy-handed. Every ViewGroup row has its params replaced with WRAP_CONTENT × WRAP_CONTENT, whatever it was inflated with. This matters most for header and footer views. When headers are present, getAdapter returns the wrapping adapter and hands back the real header view, which is attached to the list. Replacing its layout params changes how the list lays out that header afterwards. I only want to supply params when the row has none: match_parent width and wrap_content height, the same defaults ListView itself uses. A row that already carries params keeps them.

Performance is the other half, and it matters more once the 100-row cap goes. Every row is built with a null convertView, so every measure pass inflates a full set of rows. The adapter contract already offers reuse by view type. I keep one scrap view per type, sized by getViewTypeCount, and pass it back as convertView for the next row of that type. Each view is measured immediately and never attached, so reusing it is safe. getItemViewType can return negative values for ignored rows and for headers and footers. Those fall outside the scrap array and always get a null convertView, so a header view is never handed to the adapter as a stand-in for an ordinary row.

Under AT_MOST, onMeasure throws away everything past size anyway, so measuring beyond that point is wasted work. I pass the limit into measureChildrenHeight: size under AT_MOST and −1 under UNSPECIFIED. The loop stops as soon as the running total exceeds the limit. The clip in onMeasure still runs and turns that total into exactly size, so the result equals a full measurement. Take 150 rows of 40 px, a 1 px divider, no padding and AT_MOST 300. After seven rows the total is 280 + 6 = 286, which does not exceed 300. After the eighth it is 320 + 7 = 327, so the loop stops after eight rows and the height is clipped to 300. The present code measures 100 rows to reach 4100 and clips to the same 300.

I considered keeping a cap and only raising it. Any fixed number has the same flaw as 100, just later, and the early exit already bounds the work whenever the parent gives a limit. The remaining unbounded case is UNSPECIFIED, the nested-scroll case this class is built for, and there every row has to be measured for the height to be right. View reuse keeps that from turning into one inflation per row. The fling nudge in onScroll and onTouch keeps its own count > 100 test. That is a separate heuristic about large adapters and has nothing to do with measuring, so I leave it alone.

The empty case also changes slightly. A null or empty adapter currently gives 0, but the list still has padding, so it should report the padding alone. With the default padding of 0 this is still 0, so typical empty lists look the same.

Here is a small example under UNSPECIFIED: three rows of 48 px, a 2 px divider, and 8 px top and bottom padding. The present code returns 144 + 3 × 2 = 150. The new code returns 16 + 144 + 2 × 2 = 164. additionalSpace is added on top in both cases. The existing comment in onMeasure about the AT_MOST example still holds: a limit of 300, a sum of 456 and additionalSpace 20 still give 320. Only the way the sum is built changes, so that comment stays. The class header needs to say what the summed height now covers. The comment inside the loop about rows past the first 100 goes, because it would become false.

The signature of measureChildrenHeight changes. The method is private, so nothing outside the class can depend on it. setFullHeight, the attributes and the constructor stay as they are. A caller that finds the view by id and drops it into a dialog gets a taller and more accurate list, and no API changes.

Tests should pin down several things. The UNSPECIFIED total should equal the sum of row heights plus (n − 1) dividers plus vertical list padding, checked with more than 100 rows. Under AT_MOST, the result should equal the limit, and a counting adapter should see getView called only until the limit is passed. An adapter with two view types should receive the earlier view of the matching type as convertView. A header view with custom layout params should keep them after a measure pass. A row with match_parent height under AT_MOST should report its content height, not the limit.

@@ -1,5 +1,6 @@
 /*
- * ListView that can size itself to the summed height of its rows plus a fixed extra space. It does
+ * ListView that can size itself to the summed height of all its rows, the dividers between them and
+ * its list padding, plus a fixed extra space. It does
  * so when showAllOnLargeScreen, derived from screen size, orientation and an attribute, is true,
  * or when setFullHeight(true) is called. It registers itself as its own scroll and touch listener.
  * When the adapter holds more than 100 rows and scrollState equals fling, both listeners shift the
@@ -79,21 +80,57 @@
         return i == Configuration.SCREENLAYOUT_SIZE_LARGE || i == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
-    // Sums the heights of at most 100 items plus one divider per measured item
-    private int measureChildrenHeight(ListAdapter listAdapter, int i, int i2) {
-        int i3 = 0;
-        int i4 = 0;
-        for (; i4 < listAdapter.getCount() && i4 < 100; i4++) {
-            // Rows past the first 100 are not measured. With 150 rows, only 100 row heights and
-            // 100 dividers are summed.
-            View view = listAdapter.getView(i4, null, this);
-            if (view instanceof ViewGroup) {
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Sums the heights of the adapter's rows, one divider between each pair of rows and the
+     * list's vertical padding. Row views are reused per view type, as the list itself would reuse
+     * them. When limit is not negative, measuring stops as soon as the total passes it, since the
+     * caller clips to that limit anyway.
+     */
+    private int measureChildrenHeight(ListAdapter listAdapter, int widthMeasureSpec, int limit) {
+        int count = listAdapter.getCount();
+        int typeCount = Math.max(1, listAdapter.getViewTypeCount());
+        View[] scrapViews = new View[typeCount];
+        int dividerHeight = getDividerHeight();
+        int total = getListPaddingTop() + getListPaddingBottom();
+        for (int position = 0; position < count; position++) {
+            // Negative types (ignored rows, headers and footers) are never reused.
+            int viewType = listAdapter.getItemViewType(position);
+            boolean reusable = viewType >= 0 && viewType < typeCount;
+            View view = listAdapter.getView(position, reusable ? scrapViews[viewType] : null, this);
+            if (reusable) {
+                scrapViews[viewType] = view;
             }
-            view.measure(i, i2);
-            i3 += view.getMeasuredHeight();
+            total += measureRow(view, widthMeasureSpec);
+            if (position > 0) {
+                total += dividerHeight;
+            }
+            if (limit >= 0 && total > limit) {
+                break;
+            }
         }
-        return i3 + (i4 * getDividerHeight());
+        return total;
+    }
+
+    /**
+     * Measures one row the way the list measures its own children: the width follows the list's
+     * width spec minus its horizontal padding, the height is exact for a fixed size and unbounded
+     * otherwise. Rows without layout params get match_parent by wrap_content.
+     */
+    private int measureRow(View view, int widthMeasureSpec) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(layoutParams);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getListPaddingLeft() + getListPaddingRight(), layoutParams.width);
+        int childHeightSpec;
+        if (layoutParams.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(childWidthSpec, childHeightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -118,9 +155,12 @@
         if (mode != View.MeasureSpec.EXACTLY) {
             ListAdapter adapter = getAdapter();
             if (adapter == null || adapter.isEmpty()) {
-                i3 = 0;
+                // An empty list still shows its padding.
+                i3 = getListPaddingTop() + getListPaddingBottom();
             } else {
-                i3 = measureChildrenHeight(adapter, i, i2);
+                // Under AT_MOST the total is clipped to size below, so measuring can stop once it
+                // passes that limit. Otherwise every row is measured.
+                i3 = measureChildrenHeight(adapter, i, mode == View.MeasureSpec.AT_MOST ? size : -1);
             }
             if (mode == View.MeasureSpec.AT_MOST && i3 > size) {
                 i3 = size;
